When a symbol is set on the margin panel and the reply lists several contracts, nothing in the detail grid shows which row belongs to that symbol; the user has to read down the Product + Month column. Make the contract matching the current symbol stand out by its name colour, and keep it standing out when the grid is resized. All other rows should look as they do now.

When a reply arrives, update writes one row per contract and puts the contract's symbol in column 0, but nothing in that loop looks at the symbol the user has set on the panel. resize also paints column 0 white for every row from 1 onward. So if the reply covers several contracts, the one the user picked looks like all the rest. I believe this happens in practice because some symbols are requested as a whole underlying, though that still has to be checked against the request code.

The smallest useful signal is the colour of the contract name. I leave columns 1 to 4 alone, because their colours already separate the retail figures from the last column, and repainting them would blur that. Cyan is a constant next to the method that uses it. I avoid yellow because the fixed label in row 0 probably uses it already, and a contract in the same colour could be mistaken for a heading.

The choice goes into one private method, getContractColor, which takes a grid row and returns cyan or white. Colouring only inside update would be shorter, but resize would then wipe the mark the next time it ran, and the user would lose it until another reply came. With both places asking the same method they cannot disagree. In update the call sits right after the symbol is written, so the mark appears together with its row.

Contract i sits in row i + 1, so the method subtracts one and checks the result against both getCount and the array length. Those checks matter mostly for resize, which runs over all grid rows, including empty ones, and may run before any reply has arrived. There the method has to answer white and must not throw. A blank symbol also gives white, so a panel showing a whole underlying with nothing picked looks the same as today. The comparison is an exact equals, so a reply that spelt or padded symbols differently would simply go unmarked. If the symbol changes and resize runs before the new reply, the mark follows the new symbol within the contracts still held, which seems right to me. The broker screen test reads the panel's underlying index, and that getter is not involved.

Take a reply of ABCF5, ABCG5 and ABCH5 with ABCG5 set on the panel. Today resize gives all three names white, and update sets no colour as it writes them. With the change, row 2 is cyan while rows 1 and 3 are white, both after the reply and after a resize. With a blank symbol, all three are white. A test should pin down those two cases, a symbol absent from the reply, and a resize before the first reply, where every contract row must be white.

@@ -646,12 +646,37 @@
 
 		for(int i = 1; i < getMarginDetailGrid().getNumberOfRows(); i++)
 		{
-			getMarginDetailGrid().setCellForeColor(i, 0, Color.white);
+			getMarginDetailGrid().setCellForeColor(i, 0, getContractColor(i));
 			getMarginDetailGrid().setCellForeColor(i, 1, getForeground("FORE8"));
 			getMarginDetailGrid().setCellForeColor(i, 2, getForeground("FORE8"));
 			getMarginDetailGrid().setCellForeColor(i, 3, getForeground("FORE8"));
 			getMarginDetailGrid().setCellForeColor(i, 4, getBackground("BACK5"));
 		}
+	}
+
+	/**
+	 * Name colour of the contract that matches the panel's symbol.
+	 */
+	private static final Color SELECTED_CONTRACT_COLOR = Color.cyan;
+
+	/**
+	 * Text colour for column 0 of a detail row: the selected colour when the row holds the
+	 * contract set by setSymbol, white for every other row. Contract i sits in row i + 1, and
+	 * rows without a contract are white.
+	 */
+	private Color getContractColor(int row)
+	{
+		int index = row - 1;
+		Margin[] margins = getMarginObj();
+		if(StringUtils.blank(getSymbol()) || margins == null)
+		{
+			return Color.white;
+		}
+		if(index < 0 || index >= getCount() || index >= margins.length || margins[index] == null)
+		{
+			return Color.white;
+		}
+		return getSymbol().equals(margins[index].getSymbol()) ? SELECTED_CONTRACT_COLOR : Color.white;
 	}
     
     /**
@@ -814,6 +839,8 @@
 								for(int i = 0; i < getCount();i++)
 								{
 									getMarginDetailGrid().setGridCell(line, 0, getMarginObj()[i].getSymbol());
+									// The contract matching the panel's symbol stands out from the rest.
+									getMarginDetailGrid().setCellForeColor(line, 0, getContractColor(line));
 	                // Each margin value is turned into display text by KnFormat.getDtoS_Value
 	                // before it goes into its column.
 	                getMarginDetailGrid().setGridCell(line, 1, KnFormat.getDtoS_Value(getMarginObj()[i].getRetail_IM(),13));
